The settings binding spreads its view slot numbers across the file as bare integers. The slot count 7 is written twice, the include slot and the view id slots are numbered in the static block, and the same numbers come back as array indexes in the constructor. The constructor needs a long comment to explain which index goes to which view. Changing the layout means keeping several matching literals in step by hand. Please give each slot one named definition and use it everywhere. The mapping of views to fields must stay exactly as it is today.

Today the class sets up its view mapping in two separate spots. The static block creates the included-layouts table with a size of 7. It registers the toolbar include at parent index 0 with slot 1, then puts five view ids into viewIds with slots 2 through 6. The public constructor passes 7 to mapBindings again. The private constructor then reads bindings[1], [4], [3], [5], [2] and [6] in the superclass's parameter order, and bindings[0] for the root layout.

Nothing ties those numbers together. The static block writes the rate-us row as slot 3, and the constructor reads it back as bindings[3] in the third position of the super call. A reader can only check that they agree by cross-referencing line by line. That is why a comment above the super call spells out most of the slot-to-field mapping. The comment is the only thing guarding the correspondence, and it can drift from the code as easily as the code can drift from itself.

The weakness is the duplication of meaning, not any wrong value. If a view is added to the layout, someone has to bump the count in two calls. They have to pick a new slot number and repeat it as an array index. They also have to update the comment. Missing either of the first two gives a ClassCastException or a null field at inflation time, with nothing at compile time to catch it.

I want one private static final int per slot, plus one for the count. The static block and both constructors should refer to those names only. The names will follow the view ids they stand for: SLOT_RESTORED_DIR for tv_restored_dir, SLOT_RATE_US for rl_rate_us, SLOT_PRIVACY_POLICY, SLOT_SETTING_ABOUT, SLOT_VERSION. SLOT_TOOLBAR is for the include and SLOT_ROOT for the outer linear layout. SLOT_COUNT replaces both 7s.

With names in place, the super call reads as a list of which slot feeds which parameter. The long explanatory comment can shrink to a single line noting that the order follows the superclass parameters. The comment at the top of the class says the views are "mapped into seven slots". That stays true, because SLOT_COUNT is 7.

I considered an enum and using ordinal(). However, SparseIntArray.put, IncludedLayouts and the bindings array all want plain ints. Every use would then need a conversion, which adds noise rather than removing it. Reordering the super call to match slot order isn't possible either. The parameter order belongs to SettingsBinding, and changing that signature would reach past this class. Plain int constants fit the existing API calls without any adaptation.

One number in the super call is not a slot: the literal 1 right after root. It is a different argument to the superclass, probably the count of observed local fields. It has nothing to do with the view array, so I leave it as it is and avoid folding it into the slot names.

The values must not change, so every constant takes the literal it replaces. Take tv_version. Today the static block maps R.id.tv_version to 6 and the constructor passes bindings[6] as the last TextView. Afterwards the block maps it to SLOT_VERSION, which is 6, and the constructor passes bindings[SLOT_VERSION], the same element. Likewise, the include today is registered under parent index 0 with slot 1. Afterwards it uses SLOT_ROOT and SLOT_TOOLBAR, which are 0 and 1, and the root layout is still read from index 0. SLOT_COUNT must stay larger than the highest slot, so 7 against a maximum of 6, the same as now. SLOT_ROOT has to remain 0, since mapBindings places the root view there.

Nothing else needs to follow. The mapper still calls the public two-argument constructor with a component and a view, so its signature stays as it is. executeBindings, hasPendingBindings, invalidateAll and the dirty flag are untouched. The constants are private, so no other file can come to depend on them.

A test should inflate activity_recovery_setting through the mapper and check the types of the result. titleInclude should be a ToolbarBinding. privacyRow, rateUsRow and aboutRow should be the RelativeLayouts with the ids rl_privacy_policy, rl_rate_us and rl_setting_about. restoredDirText and versionText should carry tv_restored_dir and tv_version. If two constants were ever swapped, the id assertions would fail there instead of surfacing as a cast error in the field.

@@ -23,35 +23,43 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
 
+    // binding slots, shared by the mapping tables below and the constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_RESTORED_DIR = 2;
+    private static final int SLOT_RATE_US = 3;
+    private static final int SLOT_PRIVACY_POLICY = 4;
+    private static final int SLOT_SETTING_ABOUT = 5;
+    private static final int SLOT_VERSION = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        includes = new ViewDataBinding.IncludedLayouts(7);
-        includes.setIncludes(0, new String[]{"view_normal_title"},new int[]{1},new int[]{R.layout.view_normal_title});
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[]{"view_normal_title"},new int[]{SLOT_TOOLBAR},new int[]{R.layout.view_normal_title});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tv_restored_dir, 2);
-        viewIds.put(R.id.rl_rate_us, 3);
-        viewIds.put(R.id.rl_privacy_policy, 4);
-        viewIds.put(R.id.rl_setting_about, 5);
-        viewIds.put(R.id.tv_version, 6);
+        viewIds.put(R.id.tv_restored_dir, SLOT_RESTORED_DIR);
+        viewIds.put(R.id.rl_rate_us, SLOT_RATE_US);
+        viewIds.put(R.id.rl_privacy_policy, SLOT_PRIVACY_POLICY);
+        viewIds.put(R.id.rl_setting_about, SLOT_SETTING_ABOUT);
+        viewIds.put(R.id.tv_version, SLOT_VERSION);
     }
     // views
     private final LinearLayout rootLayout;
 
     public SettingsPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
     private SettingsPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from parameter order: slot 4 (rl_privacy_policy) goes to privacyRow,
-        // slot 3 (rl_rate_us) to rateUsRow, slot 5 (rl_setting_about) to aboutRow, slot 2
-        // (tv_restored_dir) to restoredDirText and slot 6 (tv_version) to versionText.
+        // Views are passed in the superclass's parameter order, not in slot order.
         super(bindingComponent, root, 1
-            , (ToolbarBinding) bindings[1]
-            , (RelativeLayout) bindings[4]
-            , (RelativeLayout) bindings[3]
-            , (RelativeLayout) bindings[5]
-            , (TextView) bindings[2]
-            , (TextView) bindings[6]
+            , (ToolbarBinding) bindings[SLOT_TOOLBAR]
+            , (RelativeLayout) bindings[SLOT_PRIVACY_POLICY]
+            , (RelativeLayout) bindings[SLOT_RATE_US]
+            , (RelativeLayout) bindings[SLOT_SETTING_ABOUT]
+            , (TextView) bindings[SLOT_RESTORED_DIR]
+            , (TextView) bindings[SLOT_VERSION]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings read from the root, so that tag is free again;
         // setRootTag then records this binding on the root.
         this.rootLayout.setTag(null);
